The table-based particle shape input stores a table, four column names (sphere centre x, y, z and radius) and a coordinate system, but nothing tells anyone whether those selections make a usable setup. A missing table, an unnamed column role, or one column picked for several roles (for example x, y and z all set to "x") is accepted silently and only shows up later as wrong or failed shapes. We want a way to ask this input method for a clear list of everything still missing or contradictory. Setters must keep accepting partial setups, so a setup can still be filled in step by step.

Today this class is a thin holder. Each getter reads one value under a tag, and each setter writes that value. `getShapeTable` and `getCoordinateSystem` cast whatever `getClientServerObject` returns. The four column getters return whatever `getString` finds under `xColumnTag`, `yColumnTag`, `zColumnTag` and `rColumnTag`. No part of the class relates these values to one another. The comment above `getXColumn` even stresses that columns are referenced only by name, and the setters store any string they are given.

This leaves a real gap, because a usable setup depends on how the values fit together. The reader of the table needs all four roles named. It needs each role to point at a different column, since a sphere whose x, y and z all come from one column lies on a diagonal line. It also needs a table and a coordinate system to interpret positions in. None of this is checked. The test setup for this class sets X, Y and Z all to "x", and the class takes that without comment. In a test that is harmless. From a user it is almost certainly a slip that only surfaces when the shapes look wrong.

Validation could go into the setters. `setYColumn` could refuse a name already used by X, for instance. I do not want that. The test code sets "x" three times in a row and must keep working, and a step-by-step editor naturally passes through states where two roles briefly share a name or one is still empty. Throwing from a setter would also change what callers see today. So the setters stay exactly as they are, and checking becomes a separate, read-only question that can be asked whenever the caller wants an answer.

The answer should be every problem at once, not a yes/no or the first failure, so a user can fix everything in one pass. I add a public `checkSetup()` that returns a fresh `List<String>` of human-readable problems, and `hasCompleteSetup()` as a shorthand for "that list is empty". I avoid `get` and `is` prefixes on purpose. The class is a `@StarBean` whose properties are described by annotated getters, and a method named like a bean getter might well be picked up by introspection as an extra, read-only property in the UI. Plain verb names keep the bean's property set unchanged.

The checks come in a fixed order: shape table, then missing column names in role order, then duplicated column names, then coordinate system. A missing table is reported when `getShapeTable()` returns null, and a missing coordinate system when `getCoordinateSystem()` returns null. Both reuse the existing getters, so the casts and stored values stay exactly as they are now.

For the columns I need their names together and in a known order. I add two private static arrays. `columnTags` holds the four existing tag constants in x, y, z, radius order, and `columnRoles` holds "X Coordinate", "Y Coordinate", "Z Coordinate" and "Radius". These repeat the `display` texts of the column properties, so messages use the same words the user sees next to each field. A small private `readColumnNames()` fills an array by calling `getString` for each tag. The public tag constants and their values do not change, so nothing stored or journalled is affected.

An unset column probably comes back from `getString` as null, or perhaps as an empty string, depending on the inherited storage. I do not want to rely on either, so a private `isBlank` treats null, empty and whitespace-only names alike as "no column selected". Each blank role yields one message, "No column is selected for " plus the role name.

For duplicates, I compare names exactly as stored, with `equals`. Column names are identifiers inside a table, and quietly trimming or case-folding them would call two different columns equal. Blank names are skipped here, because they are already reported as missing; two empty roles should not also count as "sharing" a column. To report each shared name once, not once per pair, the outer loop skips any index whose name already occurs at an earlier index (a private `appearsBefore` helper). For the first occurrence, it collects every later role with the same name. When more than one role uses the name, the message is `Column "<name>" is selected for more than one role: ` followed by the roles joined with commas.

Take the test configuration: a table set, X "x", Y "x", Z "x", R "r". Today nothing happens beyond storing the values. With the new check, index 0 has "x" with no earlier occurrence, and indices 1 and 2 match. So one message appears: Column "x" is selected for more than one role: X Coordinate, Y Coordinate, Z Coordinate. Indices 1 and 2 are skipped as already reported. "r" at index 3 matches nothing. If no coordinate system has been set, "No coordinate system is selected" follows. `hasCompleteSetup()` is false.

A second example is a fresh object where only the table and coordinate system are set. There are no table or coordinate system messages. There are four "No column is selected for …" messages in the order X Coordinate, Y Coordinate, Z Coordinate, Radius, and no duplicate messages, because all four names are blank. Once the names are, say, "cx", "cy", "cz", "rad", the list is empty and `hasCompleteSetup()` returns true.

One more edge case: the radius column equal to a coordinate column. I report it like any other shared name. Using one column both as a position and as a radius is just as much a slip as sharing between coordinates, and the role list in the message makes it easy to see which one to change. Checking that the named columns really exist in the selected table is clearly the next step. But it needs to ask the table for its columns, and this class uses no such call today, so I keep this check to what the stored values themselves can show.

Some comments need to stay true. The header comment says a getter sees only what its setter stored; I extend it to mention the read-only check and what it reports. The class javadoc gains a paragraph saying the setup can be checked before reading while the setters keep accepting any value. The comment above `getXColumn` now notes that the setters take any name, and that missing or shared names are reported by the check rather than refused. `journalChild` is unchanged: the shape table is still the only child with its own accessor expression.

A test should pin down the exact messages and their order for the all-"x" configuration above. It should also check that an untouched object yields four missing-column messages plus the table and coordinate system messages, and that whitespace-only names count as missing. Two more cases: names differing only by case are not reported as duplicates, and a fully filled, distinct setup gives an empty list with `hasCompleteSetup()` true. Repeated calls must not change any stored value, which follows from the check only ever reading through the existing getters and `getString`.

@@ -4,7 +4,9 @@
  * positions are given in. Each getter and setter pair reads or writes one value under one of the
  * tag keys below through the inherited keyed storage, so a getter sees only what the matching
  * setter stored under the same tag. journalChild gives the shape table its own accessor expression
- * and hands every other child to the parent class.
+ * and hands every other child to the parent class. checkSetup looks over the stored values without
+ * changing them and lists every reason the table cannot yet be read: a missing table or coordinate
+ * system, a column role with no name, or one column name used for more than one role.
  */
 package star.lagrangian.dem;
 
@@ -16,8 +18,14 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Particle shape input from file method: shape data is read from a table
+ * </p>
+ * <p>The stored selections can be checked with {@link #checkSetup()} before the table is read;
+ * the setters accept any value so that a setup can be filled in step by step.
  * </p>
  */
 @StarBean(
@@ -41,6 +49,13 @@
     public static final String csysTag = "CoordinateSystem";
 
     /**
+     *  Column tags in the order x, y, z, radius, and the matching role names used in setup
+     *  messages; the role names repeat the display names of the column properties
+     */
+    private static final String[] columnTags = {xColumnTag, yColumnTag, zColumnTag, rColumnTag};
+    private static final String[] columnRoles = {"X Coordinate", "Y Coordinate", "Z Coordinate", "Radius"};
+
+    /**
      * Constructs ParticleShapeInputFromTableMethod
      * 
      * @param key the ClientServerObject key
@@ -78,7 +93,8 @@
 
     /**
      * Columns are referenced by name, so this and the other column getters return the stored
-     * column name, not the column's data.
+     * column name, not the column's data. The setters accept any name; names that are missing or
+     * selected for more than one role are reported by checkSetup, not refused.
      */
     @StarBeanProperty(editor = TabularDataItemEditor.class,
             display="X Coordinate",
@@ -131,6 +147,45 @@
     {
         set(rColumnTag, s);
     }  
+
+    /**
+     * Reads the four stored column names in the order x, y, z, radius
+     *
+     * @return array of four column names, as stored by the column setters
+     */
+    private String[] readColumnNames()
+    {
+        String[] names = new String[columnTags.length];
+        for (int i = 0; i < columnTags.length; i++)
+        {
+            names[i] = getString(columnTags[i]);
+        }
+        return names;
+    }
+
+    /**
+     * A column name that is unset, empty or only whitespace counts as no column selected
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether names[i] already occurs at an earlier position, so a shared name is
+     * reported only once
+     */
+    private static boolean appearsBefore(String[] names, int i)
+    {
+        for (int k = 0; k < i; k++)
+        {
+            if (names[i].equals(names[k]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @StarBeanProperty(display="Coordinate System",
             hint="Coordinate system in which the spheres' positions are specified")
@@ -145,6 +200,69 @@
     {
         set(csysTag, csys);
     }  
+
+    /**
+     * Lists every reason the stored selections cannot yet be used to read shapes: no table, a
+     * column role without a name, one column name selected for more than one role, or no
+     * coordinate system. Column names are compared exactly as stored. Nothing is changed.
+     *
+     * @return a new list of problem messages, empty when the setup is complete
+     */
+    public List<String> checkSetup()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (getShapeTable() == null)
+        {
+            problems.add("No shape table is selected");
+        }
+
+        String[] names = readColumnNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isBlank(names[i]))
+            {
+                problems.add("No column is selected for " + columnRoles[i]);
+            }
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isBlank(names[i]) || appearsBefore(names, i))
+            {
+                continue;
+            }
+            StringBuilder roles = new StringBuilder(columnRoles[i]);
+            int uses = 1;
+            for (int k = i + 1; k < names.length; k++)
+            {
+                if (names[i].equals(names[k]))
+                {
+                    roles.append(", ").append(columnRoles[k]);
+                    uses++;
+                }
+            }
+            if (uses > 1)
+            {
+                problems.add("Column \"" + names[i] + "\" is selected for more than one role: " + roles);
+            }
+        }
+
+        if (getCoordinateSystem() == null)
+        {
+            problems.add("No coordinate system is selected");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the stored selections are complete and consistent
+     *
+     * @return true when checkSetup reports no problems
+     */
+    public boolean hasCompleteSetup()
+    {
+        return checkSetup().isEmpty();
+    }
     
     @Override
     public String journalChild(ClientServerObject child)
